Dialogs built on the base dialog fragment do not treat "cancelable" consistently. A cancelable dialog closes on a touch outside it, yet the back key does nothing, so users find back dead on a dialog they are allowed to dismiss. Also, when a dialog starts out non-cancelable and is made cancelable while it is open, touches outside still do not close it.

Back and outside touch should both follow the fragment's current cancelable state for as long as the dialog is open. Non-cancelable dialogs must keep ignoring both, and subclasses' own key handling must keep working.

The dialog setup in onCreateView asks isCancelable() twice, once for setCancelable on the dialog and once for setCanceledOnTouchOutside. Right after that it installs a key listener whose whole body is a comparison of the key code with KeyEvent.KEYCODE_BACK. The listener never looks at the cancelable state, so for the back key it always returns true. A key listener that returns true has consumed the event, and the dialog's own back handling never runs.

That makes the three settings contradict each other. Take a fragment left cancelable, so isCancelable() is true. An outside touch cancels the dialog, because setCanceledOnTouchOutside receives true. Pressing back reaches the listener with KEYCODE_BACK, the comparison gives true, and nothing happens. The user may dismiss the dialog, but only by the less obvious gesture. The existing comment even says that back never closes the dialog when it is cancelable. It describes the code accurately, but I read the outcome as a defect, since the two lines above it go out of their way to honour isCancelable().

The second problem is one of timing. Those two calls are a snapshot taken while the view is created, before initView(view) runs. The platform's DialogFragment.setCancelable stores the new value and forwards it to the dialog's setCancelable, but it does not touch the separate outside-touch setting. If the fragment starts with false, the dialog gets setCanceledOnTouchOutside(false). When a subclass later calls setCancelable(true), say once some work has finished, isCancelable() answers true while an outside touch is still ignored. The opposite direction happens to work, because a dialog that is not cancelable ignores outside touches whatever that setting says.

So the rule I want is simple: the fragment's cancelable flag is the one source of truth, and back and outside touch both follow it for as long as the dialog exists. For the key listener this means asking isCancelable() when the key arrives and not when the listener is installed. It returns true only for the back key while the fragment is not cancelable. For KEYCODE_BACK with isCancelable() true the result changes from true to false, the dialog sees the key and cancels itself. With isCancelable() false the result is still true. For KEYCODE_ENTER it is false either way.

I considered dropping the listener altogether, since a dialog that is not cancelable does not close on back anyway. But consuming back in the listener also keeps the key from reaching whatever the dialog contains, and non-cancelable dialogs have that behaviour now. Keeping the listener with a narrower condition leaves them exactly as they are. I also considered installing it only when the fragment is cancelable or not at creation time, but that would repeat the snapshot mistake for the back key, so a live check is the better shape.

For the outside touch there is no callback to consult, so the setting has to be pushed to the dialog when the flag changes. The natural hook is an override of setCancelable in this class. It calls the superclass first, so isCancelable() already returns the new value, and then reapplies the rules to the dialog. The two dialog calls move into a small private helper that onCreateView and the override share, which keeps the rule written down once.

One detail in the override needs care. A subclass may want a dialog that closes on back but not on an outside touch, and may call setCanceledOnTouchOutside(false) on the dialog itself. If it then calls setCancelable(true) on a fragment that is already cancelable, reapplying blindly would switch outside touch back on behind its back. So the override compares the new value with the current one before calling the superclass and touches the dialog only on a real change. A repeated call with the same value keeps the effect it has now. On a genuine change both rules follow the flag, which is what is being asked for.

The override must also cope with having no dialog. Callers commonly call setCancelable(false) before showing the fragment, when getDialog() returns null. In that case the superclass stores the flag, the override does nothing further, and onCreateView applies it once the dialog is there. The same holds when the fragment is embedded without a dialog, for which onCreateView already has its null check.

Key handling in subclasses is the other thing I do not want to disturb. ResendDialogFragment extends this class and implements DialogInterface.OnKeyListener with its own onKey, so it probably installs itself on the dialog from initView; that still has to be checked. A dialog holds only one key listener, so a later one replaces ours. That works today because ours is set before initView(view), and I keep that order. For the same reason the setCancelable override must not reinstall the listener, since doing so could throw out a subclass's listener halfway through the dialog's life. As the listener reads the flag live, there is nothing to reinstall.

A change of state between the down and the up event of a single press is worth thinking through. If the fragment is not cancelable on the down event, that event is consumed; should it become cancelable before the up event, the dialog never began tracking the press and does not close. If it turns non-cancelable in between, the up event is consumed and the dialog stays open. Both outcomes are the cautious ones, and I need no extra state for them.

There is a visible consequence for subclasses that never touch the flag. They are cancelable by default, so back now closes them, and their cancel callback runs for back just as it does for an outside touch. That is the requested behaviour, but any dialog that quietly relied on back being dead while leaving itself cancelable has to call setCancelable(false), or keep a key listener of its own. I state the rule in the class comment and note by initView that the flag may be changed there or later, so that authors of new dialogs know which switch to use.

A test should pin down the combinations. With a cancelable fragment, back closes the dialog and so does an outside touch; with a non-cancelable one, neither does. Starting at false and calling setCancelable(true) on the open dialog must make both work, and going back to false must stop both. Two further cases guard the edges: a listener set in initView still receives keys after setCancelable is called, and setCancelable(true) on an already cancelable fragment leaves a manual setCanceledOnTouchOutside(false) in place.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose subclasses supply a layout id and fill the inflated view in initView.
  * onCreateView inflates the layout and sets up the dialog window: no title, cancel rules taken
- * from isCancelable, the back key swallowed, and centred. It then calls initView and finally marks
- * the window secure when the app config forbids screenshots. The lifecycle overrides report timing
+ * from isCancelable, and centred. It then calls initView and finally marks
+ * the window secure when the app config forbids screenshots. The back key and touches outside the
+ * dialog both follow isCancelable for as long as the dialog is open: they close a cancelable
+ * dialog and are ignored by one that is not. The lifecycle overrides report timing
  * to the NBS agent around the superclass calls.
  */
 package weaver.fw.com.fragment;
@@ -36,6 +38,19 @@
      */
     public Activity mActivity;
 
+    /**
+     * Swallows the back key while the fragment is not cancelable. The state is read on every key
+     * event, so a later setCancelable call takes effect without installing the listener again.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the key, on both its down and up events. A cancelable dialog
+            // gets the back key and cancels itself. Other keys always pass through.
+            return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,19 +77,10 @@
             // Window features must be requested before the dialog gets its content view, which
             // DialogFragment sets after onCreateView returns, so the request is made here.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Both cancelling and cancelling by an outside touch follow isCancelable().
-            dialog.setCancelable(isCancelable());
-            dialog.setCanceledOnTouchOutside(isCancelable());
-            // 拦截返回键
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns true for the back key on both its down and up events, which consumes
-                    // it, so back never closes the dialog even when it is cancelable. Other keys
-                    // pass through.
-                    return (keyCode == KeyEvent.KEYCODE_BACK);
-                }
-            });
+            applyCancelRules(dialog);
+            // 拦截返回键 (only while not cancelable). Set before initView, so a subclass that
+            // installs its own key listener there replaces this one.
+            dialog.setOnKeyListener(mBackKeyListener);
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
         initView(view);
@@ -88,13 +94,24 @@
     }
 
     /**
+     * Makes cancelling, and cancelling by an outside touch, follow isCancelable(). The dialog keeps
+     * the two settings apart, so both have to be set whenever the state changes.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Layout inflated for the dialog body, once per onCreateView call.
      */
     protected abstract int getLayoutResId();
 
     /**
      * Receives the freshly inflated view after the dialog window has been configured and before
-     * the view is returned.
+     * the view is returned. setCancelable may be called here or at any later time; the back key
+     * and outside touches follow the new state.
      */
     protected abstract void initView(View view);
 
@@ -125,4 +142,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Also carries a changed state over to outside touches when the dialog already exists; the
+     * superclass only passes it to the dialog's own cancelable setting. Before the dialog exists
+     * the state is just stored, and onCreateView applies it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        boolean changed = cancelable != isCancelable();
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        // Without a real change, an outside-touch setting made by a subclass is left alone.
+        if (changed && dialog != null) {
+            applyCancelRules(dialog);
+        }
+    }
+
 }
